The loyalty card shows the card number, but a tap on it is the only gesture that does anything, so a customer who needs the number elsewhere has to retype it. Let a long press on the number copy it to the clipboard as plain digits, without grouping spaces. If the text is not a complete number, or nothing is bound yet, holding it should behave as today.

The view gives bonusNumber one gesture, a debounced click that calls state?.panClicked?.invoke(). No long-press handler is registered next to it, so holding the number and releasing it probably just ends up as that same click. The number is on screen, yet this view offers no way to take it into another app. Copying on long press is the usual Android answer, and the view already holds everything it needs for that.

I want to read bonusNumber.text at the moment of the press instead of adding a copy callback to CabinetLoyaltyItem.State. A new callback would need work from whoever builds the state, while the displayed text is already the thing the user wants. It also lets the listener be registered once beside the click listener, and after a rebind it still picks up the current text. The constructor and bindState keep their signatures, so RecyclerBinderImpl, which creates the view from parent.context, and LoyaltyStateBinder, which calls bindState(state), need no change.

The text may not always be a full number, because it could be masked or be a prompt. I therefore strip whitespace and copy only if what remains is non-empty and consists entirely of digits. With "2990 1234 5678" on screen, a long press today copies nothing; with the new handler the clipboard receives "299012345678". With "**** 5678" the stripped text is "****5678", the digit check fails, and the clipboard is left alone. A number grouped with hyphens is also refused, which I accept, since guessing at separators risks copying something that is not a card number.

The return value of the long-click listener matters. Returning true consumes the press, so panClicked no longer fires on release after a successful copy; that is the one difference a caller could notice, and it is needed so that copying does not also trigger the tap action. Returning false leaves the press unhandled, and the release still counts as a click. I return false for unsuitable text, for a missing clipboard service, and while state is null, because text set by the layout before the first bind should not be copied. On success the platform gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message that would need a new string resource. The clip label is the text of bonusTitle, which probably holds the card's heading.

A test should bind a state whose number contains spaces, call performLongClick on the number view, and check that the clip holds digits only and that panClicked was not invoked. A second case should use masked text and check that performLongClick returns false with the clipboard unchanged. A third should long-press before any bindState and expect the same refusal. An ordinary click after binding should still reach panClicked.

@@ -8,6 +8,8 @@
  */
 package ru.melvilor.dmbonus.cabinet.ui.cabinetloyalty
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -90,6 +92,28 @@
         bonusNumber.setOnDebouncedClickListener { view ->
             state?.panClicked?.invoke()
         }
+
+        // Also registered once: it copies whatever number is on screen at the time of the press.
+        bonusNumber.setOnLongClickListener { copyCardNumber() }
+    }
+
+    /**
+     * Puts the displayed card number on the clipboard as plain digits, without grouping spaces.
+     *
+     * Returns false, which leaves the long press unhandled so that releasing it still counts as a
+     * click, when nothing is bound yet or the text is not a complete number, for example because
+     * it is masked.
+     */
+    private fun copyCardNumber(): Boolean {
+        val number = bonusNumber.text.toString().filterNot { it.isWhitespace() }
+        if (state == null || number.isEmpty() || !number.all { it.isDigit() }) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(bonusTitle.text, number))
+        return true
     }
 
     override fun bindState(state: CabinetLoyaltyItem.State) {
